Every address row always shows and reports its edit and delete buttons. Some screens only need the user to pick an address, for example choosing a delivery address during checkout, and there the row should not offer editing or deleting at all. Today a screen cannot turn those two actions off for a row. It can only hide the views from outside, and a click that still arrives would be passed on as an edit or delete. I want a per-row switch for edit and delete. A switched-off button should be hidden and should never produce an edit or delete callback. Rows that do not use the switch must behave exactly as now.

The holder looks up its views in the constructor and registers itself as the click listener on the select icon, select text, edit button and delete button. It also gives edit and delete the same framed background. In onClick it drops the click if item or clickListener is null. Otherwise it maps the clicked view to an action code: select is 1, edit is 0, delete is 2. That code and the bound item go to the fragment's onItemClick. Nothing in the holder decides whether edit or delete should exist for a row, so every row offers all three actions.

The need comes from how the holder is used. The adapter creates it with the address fragment as the listener, then fills in item, address, name and phone on bind. That is all it can configure. A selection-only screen has no supported way to say "this row is pick-only". It could reach into the public editView and deleteView fields and hide them, but onClick would still forward any click that reaches those views, such as a performClick from an accessibility service or a test. The holder is the one that turns views into action codes, so the holder should also know which actions are switched on.

I will add two private boolean flags, editEnabled and deleteEnabled, both starting true. A public setActionsEnabled(boolean, boolean) method stores them and sets the visibility of editView and deleteView to VISIBLE or GONE. Two small getters, isEditEnabled and isDeleteEnabled, let the adapter or a test read the state back. In onClick, the edit and delete branches only call onItemClick when their flag is set. A click on a disabled button is swallowed rather than falling through to nothing in particular.

I considered other approaches. One is letting callers set visibility directly on the existing public fields. That leaves the guarantee in onClick missing, and every caller would have to repeat the pairing. Another is calling setEnabled(false) on the views, which keeps them on screen greyed out. A pick-only row should not show actions it cannot perform, so GONE is the better fit. A third is a constructor parameter. That would change the signature the adapter calls with (view, addressFragment), and holders are recycled, so the state has to be changeable after construction anyway. A setter keeps the existing constructor call working unchanged.

The select action is deliberately left alone. It is the row's core purpose, and a screen that wants no selection is a different feature. The ordering in onClick stays the same: the null check on item and clickListener still comes first, and the select branch is untouched. The flags are checked inside the edit and delete branches rather than by folding them into the else-if conditions. That way a disabled edit click cannot fall through to the delete comparison. It is a different view, so it would not match, but it also keeps the mapping obvious. The comment describing the action codes and the header comment both need to mention that disabled buttons report nothing.

There is one edge case around recycling. RecyclerView reuses holders, so the flags stick to a holder across binds. A screen that mixes pick-only and full rows must call the setter on every bind. A screen that never calls it keeps the default of both enabled, which matches today's behaviour. Calling setActionsEnabled(true, true) restores visibility, so toggling back and forth is safe. The frame backgrounds set in the constructor do not depend on visibility and stay as they are.

Here are two examples. With the defaults, a click on editView with item set calls onItemClick(editView, 0, item), now and after the change. A click on deleteView calls onItemClick(deleteView, 2, item), as today. After setActionsEnabled(true, false), deleteView is GONE. If deleteView.performClick() is still triggered, onClick reaches the delete branch, sees deleteEnabled is false and calls nothing. Today the same click would report action 2. A select click after setActionsEnabled(false, false) still reports 1.

A test should pin down several things. The defaults must leave both buttons VISIBLE and still report 0 and 2. After disabling one action, its view must be GONE and performClick on it must produce no callback, while the other action and select still report their codes. Re-enabling must restore both visibility and callbacks.

@@ -3,7 +3,9 @@
  * views and routes clicks on the select icon, select text, edit and delete buttons to this
  * holder's onClick. onClick turns the clicked view into an action code and hands it, with the
  * bound item, to the fragment passed in as the listener. Code that binds data must set item, since
- * clicks are dropped while it is null.
+ * clicks are dropped while it is null. Edit and delete can be switched off per row with
+ * setActionsEnabled; a switched-off button is hidden and its clicks are never reported. Holders are
+ * recycled, so screens that mix row kinds must set this on every bind.
  */
 package mine4;
 
@@ -62,6 +64,16 @@
     public final TextView deleteView;
 
     /**
+     * 是否显示并响应编辑按钮，默认开启。
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * 是否显示并响应删除按钮，默认开启。
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * 与当前视图绑定的数据项。
      */
     public T item;
@@ -111,18 +123,40 @@
         return item;
     }
 
+    /**
+     * 设置编辑、删除按钮是否可用。关闭的按钮会被隐藏，且其点击不再回调监听器。
+     *
+     * @param editEnabled   是否启用编辑按钮。
+     * @param deleteEnabled 是否启用删除按钮。
+     */
+    public final void setActionsEnabled(boolean editEnabled, boolean deleteEnabled) {
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public final void onClick(View v) {
         // A click before item is set, or with no listener, does nothing.
         if (item == null || clickListener == null) return;
         // Action codes passed to the listener: the select icon or select text gives 1, edit gives
-        // 0 and delete gives 2; clicks on any other view are ignored.
+        // 0 and delete gives 2; clicks on any other view, or on a switched-off edit or delete
+        // button, are ignored.
         if (v == selectIcon || v == selectView) {
             clickListener.onItemClick(v, 1, item);
         } else if (v == editView) {
-            clickListener.onItemClick(v, 0, item);
+            if (editEnabled) clickListener.onItemClick(v, 0, item);
         } else if (v == deleteView) {
-            clickListener.onItemClick(v, 2, item);
+            if (deleteEnabled) clickListener.onItemClick(v, 2, item);
         }
     }
 
